Navigator pushes every screen onto a back stack, but it offers no way to navigate back. Callers that want to go back one screen, return to an earlier screen, or clear a tab down to its root have to reach into the FragmentManager themselves. They also have to work out whether the active tab or the activity owns the stack. Earlier screens cannot be targeted at all, because every entry is pushed without a name.

Navigator should handle back navigation with the same tab awareness it uses for forward navigation. Back should go to the active tab first and then to the activity. It should be possible to return to the most recent screen of a given fragment class, or to the root. It should also be possible to ask whether a screen of a class is already on the stack.

Right now every forward operation in Navigator ends in `addToBackStack(null)`. That covers both `animateAdd` overloads, all four `animateReplace` overloads, `add`, and `replace` when `addBackStack` is true. The back stack fills up correctly. The rest of the program can still only consume it through the system back press or by calling `popBackStack` directly. Because every entry has a null name, the by-name pop that FragmentManager provides cannot tell one entry from another. A caller that wants to get back to a specific screen has to count entries.

The tab bar makes this worse. `getFragmentManager` returns the active tab's child fragment manager when the activity has a `TabBar`, so forward navigation lands on that tab's private stack. A caller writing its own back handling has to repeat that lookup. It then has to decide what to do when the tab's stack is empty, and probably fall back to the activity's stack. That decision belongs next to `getFragmentManager`, not in each screen.

My plan is to name each back stack entry after the incoming fragment's class. Every `addToBackStack(null)` becomes `addToBackStack(backStackName(fragment))`. `backStackName` returns `fragment.getClass().getName()` through a class-based overload. `popTo` and `isOnBackStack` use that same overload with a `Class`, so the names written and the names searched for always come from one place. Both helpers are protected. A subclass that needs a different scheme can override the class-based one, and both sides stay consistent.

I also considered keeping null names and having `popTo` walk the stack by fragment instances. FragmentManager does not expose which fragment a back stack entry added; an entry only carries an id and a name. That approach would need a side table that breaks on process recreation. Entry names are saved and restored with the fragment manager's state, so naming the entries is the robust choice. I considered tags on the fragments too, but tags are used for `findFragmentByTag` lookups such as `isDialogOpen`. Overloading them would leak navigation concerns into those lookups.

The new public surface is small. `popBack(FragmentManager)` pops the top entry when `getBackStackEntryCount()` is above zero and reports whether it did. `goBack(SerenityActivity)` calls `popBack` on whatever `getFragmentManager(activity)` returns. If nothing was popped there and that manager is not the activity's own `getSupportFragmentManager()`, it tries the activity's manager. It returns false when neither had an entry, so the activity can finish or use its default handling.

`popTo(FragmentManager, Class)` returns to the most recent screen of a class. `popToRoot(FragmentManager)` pops the first entry inclusively by its id, which empties that manager's back stack. `isOnBackStack(FragmentManager, Class)` answers whether an entry of that class exists.

For `popTo` I use `popBackStack(name, 0)` without `POP_BACK_STACK_INCLUSIVE`. FragmentManager searches from the top for the first entry with that name and pops everything above it. The matching entry stays, so its fragment is on screen again. That is the behaviour "return to that screen" implies. When the screen of that class is already the top entry, nothing is popped and the method still returns true, since the screen is where the caller wanted to be.

For `popToRoot` I take `getBackStackEntryAt(0).getId()` and pop inclusively. That undoes every recorded transaction. What remains is whatever was in the container before the first back-stacked transaction, such as a fragment placed with `replace(..., false)` or the tab's initial content.

Here is an example. Take a tab where `add(A)`, then `animateReplace(B)`, then `animateAdd(C)` run. Today the stack holds three entries named null, null and null. There is no single call that gets back to A. After the change the entries are named with A's, B's and C's class names. `popTo(manager, A.class)` finds index 0 and pops the C and B entries, so A is shown again. `isOnBackStack(manager, B.class)` returns true before that pop. `popToRoot(manager)` pops all three.

A second example is an activity without a tab bar whose stack is empty. `goBack` asks `popBack` on the support fragment manager, gets false, and sees that the manager is the activity's own. It returns false without trying it twice.

Pops are asynchronous. `popBackStack` only enqueues the operation, so `getBackStackEntryCount()` and `isOnBackStack` still report the old state until the queue runs. I will document that next to `isOnBackStack` rather than switch to `popBackStackImmediate`. The immediate variant executes pending transactions synchronously, which conflicts with the asynchronous `commit` that every forward method in this class uses. Mixing the two invites ordering surprises.

`popBackStack` also throws `IllegalStateException` once state has been saved. In keeping with the rest of the file, `popBack`, `popTo` and `popToRoot` each catch, print the stack trace and return false, and `findBackStackIndex` returns -1. A stale back press after `onSaveInstanceState` therefore simply does nothing.

`replace(fragmentManager, fragment, false)` still records no entry. A screen placed that way can never be a target of `popTo`, and `isOnBackStack` reports false for it. I will say so in that method's comment. Anonymous fragment subclasses get names like `Outer$1`, which still round-trip correctly because both sides use `getClass().getName()`.

Caller-visible differences are limited to back stack entry names, which go from null to class names. The existing callers of `add`, `animateAdd`, `animateReplace`, `openLogList`, `getFragmentManager` and `isDialogOpen` keep their signatures and results. `openLogList` goes through the default `animateReplace`, so the log list entry is now named after `LogListFragment`. I will update the class header to describe the named entries and the back navigation.

Tests should pin down a few things. Entry names should equal the incoming fragment's class name for each forward variant, and the entry should still be absent for `replace` with false. Using the NavLibraryTest sequence, `popTo` to the first class should leave exactly one entry after pending transactions execute, and `popToRoot` should leave zero. `goBack` should prefer the active tab's child manager over the activity's, and should return false on an empty stack.

@@ -1,9 +1,12 @@
 /*
  * Runs fragment transactions into a configurable container, R.id.master_frame by default, with
  * optional custom or shared-element animations. Every add and replace variant puts the transaction
- * on the back stack except replace called with addBackStack false. getFragmentManager returns the
- * active tab's child manager when the activity has a tab bar, so navigation stays inside the
- * current tab. Shared-element replaces first attach a move transition to the incoming fragment.
+ * on the back stack, under an entry named after the incoming fragment's class, except replace
+ * called with addBackStack false. getFragmentManager returns the active tab's child manager when
+ * the activity has a tab bar, so navigation stays inside the current tab. Back navigation pops the
+ * active tab's back stack before the activity's, and can return to the most recent screen of a
+ * given fragment class or to the root. Shared-element replaces first attach a move transition to
+ * the incoming fragment.
  * Transaction methods catch and print exceptions rather than throwing them.
  */
 package com.galdato.serenity4.navigation;
@@ -46,7 +49,7 @@
       // add leaves the current fragment in the container under the new one, while replace removes
       // it.
       transaction = transaction.add(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
+      transaction.addToBackStack(backStackName(fragment)).commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -62,7 +65,7 @@
           R.anim.fragment_close_enter,
           R.anim.fragment_close_exit);
       transaction = transaction.replace(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
+      transaction.addToBackStack(backStackName(fragment)).commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -86,7 +89,7 @@
           0,
           exitAnimRes);
       transaction = transaction.add(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
+      transaction.addToBackStack(backStackName(fragment)).commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -106,22 +109,23 @@
           popEnterAnimRes,
           popExitAnimRes);
       transaction = transaction.replace(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Without the back stack entry, pressing back cannot return to the fragment being replaced.
+      transaction.addToBackStack(backStackName(fragment)).commit();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Without the back stack entry, pressing back cannot return to the fragment being replaced, and
+   * the incoming fragment cannot be found by popTo or isOnBackStack.
    */
   public void replace(FragmentManager fragmentManager, Fragment fragment, boolean addBackStack) {
     try {
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction = transaction.replace(targetFrame, fragment);
       if (addBackStack) {
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(backStackName(fragment));
       }
       transaction.commit();
     }
@@ -145,7 +149,7 @@
       // incoming fragment must carry the same transition name.
       transaction.addSharedElement(sharedView, ViewCompat.getTransitionName(sharedView));
       transaction = transaction.replace(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
+      transaction.addToBackStack(backStackName(fragment)).commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -163,7 +167,7 @@
           R.animator.fade_out);
       sharedViewHolder.addViewsToTransaction(transaction);
       transaction = transaction.replace(targetFrame, fragment);
-      transaction.addToBackStack(null).commit();
+      transaction.addToBackStack(backStackName(fragment)).commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -176,7 +180,10 @@
 
   public void add(FragmentManager fragmentManager, Fragment fragment) {
     try {
-      fragmentManager.beginTransaction().add(targetFrame, fragment).addToBackStack(null).commit();
+      fragmentManager.beginTransaction()
+          .add(targetFrame, fragment)
+          .addToBackStack(backStackName(fragment))
+          .commit();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -195,6 +202,122 @@
       fragmentManager = activity.getSupportFragmentManager();
     }
     return fragmentManager;
+  }
+
+  /**
+   * Goes back one screen inside the active tab when its back stack has an entry, and otherwise on
+   * the activity's own back stack. Returns false when neither has an entry, so the activity can
+   * finish or apply its default back handling.
+   */
+  public boolean goBack(SerenityActivity activity) {
+    boolean popped;
+    FragmentManager fragmentManager = getFragmentManager(activity);
+    FragmentManager activityFragmentManager = activity.getSupportFragmentManager();
+    popped = popBack(fragmentManager);
+    if (!popped && fragmentManager != activityFragmentManager) {
+      popped = popBack(activityFragmentManager);
+    }
+    return popped;
+  }
+
+  /**
+   * Pops the top entry of the given back stack. Returns false when the back stack is empty or the
+   * pop cannot be scheduled, for example after the state has been saved.
+   */
+  public boolean popBack(FragmentManager fragmentManager) {
+    boolean popped;
+    try {
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        fragmentManager.popBackStack();
+        popped = true;
+      }
+      else {
+        popped = false;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      popped = false;
+    }
+    return popped;
+  }
+
+  /**
+   * Returns to the most recent screen of the given class. Every entry above it is popped while the
+   * matching entry stays, so that screen is shown again. Returns false when no entry of that class
+   * is on the back stack.
+   */
+  public boolean popTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+    boolean found;
+    try {
+      found = findBackStackIndex(fragmentManager, fragmentClass) >= 0;
+      if (found) {
+        // Without POP_BACK_STACK_INCLUSIVE the most recent entry with this name is kept.
+        fragmentManager.popBackStack(backStackName(fragmentClass), 0);
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      found = false;
+    }
+    return found;
+  }
+
+  /**
+   * Pops every entry of the given back stack, leaving what was in the container before the first
+   * back-stacked transaction. Returns false when the back stack is already empty.
+   */
+  public boolean popToRoot(FragmentManager fragmentManager) {
+    boolean popped;
+    try {
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+        int rootId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        popped = true;
+      }
+      else {
+        popped = false;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      popped = false;
+    }
+    return popped;
+  }
+
+  /**
+   * Pops are scheduled rather than run at once, so right after a pop this still reports the back
+   * stack as it was until the pending transactions have executed.
+   */
+  public boolean isOnBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+    return findBackStackIndex(fragmentManager, fragmentClass) >= 0;
+  }
+
+  protected String backStackName(Fragment fragment) {
+    return backStackName(fragment.getClass());
+  }
+
+  protected String backStackName(Class<? extends Fragment> fragmentClass) {
+    return fragmentClass.getName();
+  }
+
+  private int findBackStackIndex(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+    int index = -1;
+    try {
+      String name = backStackName(fragmentClass);
+      // Searching from the top matches the entry that a pop by name would keep.
+      for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0 && index < 0; i--) {
+        if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+          index = i;
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      index = -1;
+    }
+    return index;
   }
 
   protected void initSharedElementTransition(Context context, Fragment fragment) {
